When the path bar at the top of the structure editor shows stale elements, or a path button does nothing when clicked, there is no trace of why. The panel quietly skips rebuilds when it thinks the path is unchanged, and a click can be dropped for three different reasons. A missing tooltip description also leaves no sign. I want the panel to report these decisions through the standard Java logging facility, at quiet levels by default: what triggered a refresh, what the path changed from and to, why a click was ignored, and what range was selected.

The panel listens to both caret and document events, and every one of them ends up in setPath. That method schedules a runnable on the event thread. The runnable reads the current path components from the edit pane, compares them with currentPath using Arrays.equals, and returns early when they match. Otherwise it clears the panel and rebuilds the buttons and separators. Once this runnable is queued it keeps no record of which event caused it, and the early return leaves no trace at all. When someone reports that the path bar lags behind the caret, nothing tells me whether the runnable ran and decided nothing had changed, or whether the pane returned an unexpected path.

The click side has the same problem. SelectLevelAction.actionPerformed fetches the current enclosing node and can give up for three reasons. It gives up when there is no enclosing node, when the enclosing node's level is lower than the button's level, and when walking up through getParent runs out of nodes before reaching the requested level. All three are plain returns. A user who clicks a breadcrumb and sees nothing selected gets no explanation, and a developer reading a log gets none either. The third case is worth more attention than the other two. It means the node's parent chain does not agree with its own reported level, which points to an inconsistency in the node tree rather than an ordinary user situation.

The tooltip lookup in createPathComponentButton asks the edit definition for a content spec description and sets a tooltip only when one comes back. When none comes back there is no way to tell afterwards which name was used for the lookup, and that is exactly what I would want to know when a tooltip goes missing.

I am using java.util.logging, since the file has no logging dependency yet and the standard library is always available. That needs imports of Level and Logger and a static final logger named after the class. Every message stays at FINE or below except one. The walk that runs off the end of the parent chain gets WARNING, because reaching it means the data contradicts itself. Everything else describes routine behaviour that should be silent by default.

To record what caused a refresh, setPath needs to know its caller. It is private, so I can give it a trigger description without affecting anything outside the class. The four listener methods each pass a fixed label: "caret update", "document change", "document insert" and "document remove". I considered adding caret dot and mark values or event offsets to these labels. I decided against it because the listeners fire on every keystroke, and building a string there would cost something even with logging off. The fixed labels are constants, and the runnable captures the trigger as a final parameter.

Inside the runnable, the unchanged-path branch logs at FINEST, since it fires on almost every caret move within the same element. The rebuild branch logs at FINE and shows both the old and the new path through Arrays.toString. Both messages sit behind LOG.isLoggable so the array formatting only happens when someone has asked for it. Arrays.toString copes with null and prints "null". That covers the first rebuild, when currentPath is still null. It also means that if the pane ever returns a null path while a previous path exists, the FINE message shows "-> null" just before the loop hits path.length. That is a useful clue, and it does not change behaviour: the loop still dereferences the array exactly as it does now.

Take an example. Suppose the shown path is [book, chapter, para] and the caret moves two characters inside the same paragraph. Today the runnable returns silently. With the new lines it returns at the same point, and at FINEST it records "Path unchanged after caret update, keeping [book, chapter, para]". Now suppose the caret moves into a title under the same chapter. Today the panel rebuilds with no record. With the new lines it rebuilds the same way and logs "Rebuilding path after caret update: [book, chapter, para] -> [book, chapter, title]" at FINE.

In actionPerformed I split the combined null-or-shallower condition into two checks so each can give its own reason. The split changes no behaviour. The null check comes first, as it does now through short-circuit evaluation, and getLevel is still called only on a non-null node. I keep the starting level in a local, startLevel. I need it for the shallower-caret message, and also for the warning after the walk, because enclosingNode may be null by then and can no longer report where the walk began. For example, if a user clicks the level-2 button while the enclosing node sits at level 1, nothing happens either way. The difference is that a FINE message now reads "Ignoring selection of level 2: enclosing node is at level 1".

On success I log the level, the action's display name taken from getValue(Action.NAME), and the start and end offsets, just before the select call. The offsets are read a second time inside the logging guard. I expect these getters to be plain accessors with no side effects, though that still has to be checked. The select call itself stays unchanged. The missing-description case in createPathComponentButton gets a FINER message naming the level and the name used for the lookup. If descriptions go missing because that name is not the form the edit definition expects, this message should make it obvious.

The only caller elsewhere in the program constructs the panel with the editor, so the public surface stays the same. The constructor and the signatures of the listener methods are untouched, and the class comment still holds because every event still reaches setPath. No user-visible text, button label, tooltip or selection changes. The new output goes only to the logger, and, apart from the one WARNING, only at levels that are normally switched off.

A test should attach a handler to the class's logger at FINEST and drive the panel directly. Firing the same caret event twice, and flushing the event queue after each, should produce one rebuild record followed by one unchanged-path record. Calling the level action with no enclosing node, with a shallower node, and with a node whose parent chain is cut short should each produce their own message. The last case should be at WARNING, and none of the three should call select on the pane. A successful click should produce a FINE record with the expected offsets and trigger exactly one select.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +34,8 @@
 
 public class PathInfoPanel extends JPanel implements CaretListener, DocumentListener {
 
+	private static final Logger LOG = Logger.getLogger(PathInfoPanel.class.getName());
+
 	private final StructureEditor editor;
 	/**
 	 * The path last rendered, or null before the first rebuild; since Arrays.equals(null,
@@ -44,15 +48,23 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	}
 
-	private void setPath() {
+	private void setPath(final String trigger) {
 		// The path is read later on the event thread, not inside the listener callback, so it
 		// reflects the pane once the current event has been handled; a burst of events queues
-		// several runs, but the equality check turns the later ones into no-ops.
+		// several runs, but the equality check turns the later ones into no-ops. The trigger
+		// only describes the event for the log.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final String[] path = editor.getEditPane().getCurrentPathComponents();
 				if (Arrays.equals(currentPath, path)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Path unchanged after " + trigger + ", keeping " + Arrays.toString(path));
+					}
 					return;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rebuilding path after " + trigger + ": " + Arrays.toString(currentPath) 
+							+ " -> " + Arrays.toString(path));
 				}
 				removeAll();
 				// The button index is the depth in the path, with 0 for the outermost element; a
@@ -98,6 +110,9 @@
 		if (contentSpecDescr != null) {
 			contentSpecDescr = CSSwingUtilities.createHtmlTooltipText(MiscUtil.createHTML(contentSpecDescr));
 			button.setToolTipText(contentSpecDescr);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No content spec description for '" + tagName + "' at level " + level 
+					+ ", button has no tooltip");
 		}
 		
 		return button;
@@ -105,22 +120,22 @@
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		setPath();
+		setPath("caret update");
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		setPath();
+		setPath("document change");
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		setPath();
+		setPath("document insert");
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		setPath();
+		setPath("document remove");
 	}
 
 	private class SelectLevelAction extends AbstractAction {
@@ -142,7 +157,17 @@
 			StructureNode enclosingNode = editor.getEditPane().getCurrentEnclosingNode();
 			// Nothing happens without an enclosing node or when the caret is shallower than the
 			// button, e.g. a level-3 button while the enclosing node is at level 2.
-			if (enclosingNode == null || enclosingNode.getLevel() < level) {
+			if (enclosingNode == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring selection of level " + level + ": no enclosing node at the caret");
+				}
+				return;
+			}
+			final int startLevel = enclosingNode.getLevel();
+			if (startLevel < level) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring selection of level " + level + ": enclosing node is at level " + startLevel);
+				}
 				return;
 			}
 			// walk up to the ancestor at the selected level
@@ -151,7 +176,13 @@
 			}
 			// Guards against a parent chain that ends before reaching the requested level.
 			if (enclosingNode == null) {
+				LOG.warning("Parent chain ended before level " + level + " while walking up from level " 
+						+ startLevel);
 				return;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selecting level " + level + " (" + getValue(Action.NAME) + ") at offsets " 
+						+ enclosingNode.getStartOffset() + "-" + enclosingNode.getEndOffset());
 			}
 			// Selects the whole offset range of the ancestor found.
 			editor.getEditPane().select(enclosingNode.getStartOffset(), enclosingNode.getEndOffset());
